The city and the weather condition in the middle of the forecast panel are always drawn at one fixed text size, however long they are. A long name or description does not fit the width set aside for it, so it can become unreadable. Long values should stay inside that width and remain legible, with a visible sign when something is cut. Values that already fit must look exactly as they do now.

The city and the condition are each drawn with drawTextOnPath along a horizontal path from centerX - columnOffset to centerX + columnOffset, at bigTextSize. Nothing compares the width of the string with the length of that path, which is twice columnOffset. The refresher fills both fields from stored weather data, so their length is not under this widget's control. When a string is wider than its path, the letters at both ends have no path to sit on, and they are probably dropped or drawn wrongly.

The obvious alternative is a longer path, but the badges on either side use the same middle band of the panel, so a wider line would probably run into their disks. Using smallTextSize for both lines all the time would change every panel for the sake of a few long names. I prefer to measure the string and scale the size down only as far as needed. Unlimited scaling would make a very long condition tiny, so I stop at smallTextSize, which the widget already has, and below that I shorten the string and end it with an ellipsis. Both lines need the same treatment and differ only in text, height and offset, so one private method can draw either.

Take a panel where columnOffset is 144, bigTextSize is 36 and smallTextSize is 24, so the path is 288 long. A city measuring 270 is drawn at 36 today and still is afterwards. One measuring 360 is drawn at 36 today and overruns by 72; with fitting it gets 36 * 288 / 360, which is 28.8. A condition measuring 540 would need 19.2, which is under the floor, so it is drawn at 24, where it still takes about 360, and is cut so that the kept letters plus the ellipsis fit in 288.

The text size needs care, because textPaint is shared. If a fitted size stayed on the paint, a long city would shrink the condition as well, and whatever text comes later in the same draw, probably the badge letters, would shrink with it. The method therefore puts bigTextSize back before it returns. I decide on shortening from the computed size and not from a second measurement, since rounding after scaling could otherwise cut a string that has just been made to fit. An empty string measures zero and takes the unchanged route. The class comment says that onDraw only reads precomputed fields, so it has to mention this exception.

The city and condition fields themselves keep their full text; only what is drawn changes. A test should pin down the size used for a string that fits exactly, one that needs scaling and one that goes below the floor. It should also check that the last of these ends in an ellipsis, and that textPaint is back at bigTextSize after each line.

@@ -2,7 +2,8 @@
  * Draws a weather panel: six day columns in two rows of three, the current temperature with city
  * and condition in the middle, two ringed badges for C and F, and twelve angled accent lines
  * ending in dots. The constructor derives every position and size from the width and height once,
- * and onDraw only reads those fields and the text fields. In preview mode the text fields get
+ * and onDraw only reads those fields and the text fields, apart from fitting a long city or
+ * condition into its line. In preview mode the text fields get
  * sample values. Otherwise a TemperatureRefresher3 is posted after 350 ms and a SlideTouchListener
  * is attached, and refresh posts another refresher the same way.
  */
@@ -319,16 +320,10 @@
         this.path.lineTo(this.centerX + this.columnOffset, this.centerY);
         canvas.drawTextOnPath(this.currentTemp, this.path, 0.0F, this.baseUnit, this.textPaint);
         this.textPaint.setTextSize(this.bigTextSize);
-        this.path.reset();
-        this.path.moveTo(this.centerX - this.columnOffset, this.centerY - this.lineOffset);
-        this.path.lineTo(this.centerX + this.columnOffset, this.centerY - this.lineOffset);
         // The city is offset by baseUnit - textOffset from centerY - lineOffset, 180 - 40 + 12 -
         // 20 = 132 at 720 by 360. The condition below lands at 180 + 40 + 12 + 20 = 252.
-        canvas.drawTextOnPath(this.city, this.path, 0.0F, this.baseUnit - this.textOffset, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.centerX - this.columnOffset, this.centerY + this.lineOffset);
-        this.path.lineTo(this.centerX + this.columnOffset, this.centerY + this.lineOffset);
-        canvas.drawTextOnPath(this.condition, this.path, 0.0F, this.baseUnit + this.textOffset, this.textPaint);
+        drawCenterLine(canvas, this.city, this.centerY - this.lineOffset, this.baseUnit - this.textOffset);
+        drawCenterLine(canvas, this.condition, this.centerY + this.lineOffset, this.baseUnit + this.textOffset);
         this.paint.setStyle(Paint.Style.FILL);
         // The semi-transparent black disks are filled before the rings are stroked, so the rings
         // sit on top of them.
@@ -376,4 +371,29 @@
         canvas.drawCircle(this.columnOffset - this.dotSpacing, this.dotRowY, this.dotRadius, this.paint);
         canvas.drawCircle(this.columnOffset + this.dotSpacing, this.dotRowY, this.dotRadius, this.paint);
     }
+
+    /**
+     * Draws text centered on centerX within centerX ± columnOffset. Text too wide at bigTextSize
+     * is scaled down, but not below smallTextSize; if that is still too wide it is shortened and
+     * ends in an ellipsis. Expects textPaint at bigTextSize and leaves it there.
+     */
+    private void drawCenterLine(Canvas canvas, String text, float y, float offset) {
+        float available = this.columnOffset * 2.0F;
+        float needed = this.textPaint.measureText(text);
+        String line = text;
+        if (needed > available) {
+            float fittedSize = this.bigTextSize * available / needed;
+            this.textPaint.setTextSize(Math.max(fittedSize, this.smallTextSize));
+            if (fittedSize < this.smallTextSize) {
+                float room = available - this.textPaint.measureText("…");
+                line = text.substring(0, this.textPaint.breakText(text, true, room, null)) + "…";
+            }
+        }
+        this.path.reset();
+        this.path.moveTo(this.centerX - this.columnOffset, y);
+        this.path.lineTo(this.centerX + this.columnOffset, y);
+        canvas.drawTextOnPath(line, this.path, 0.0F, offset, this.textPaint);
+        // The next line and the C/F badges are drawn with the same paint at the normal size.
+        this.textPaint.setTextSize(this.bigTextSize);
+    }
 }
